The ToneIndicator simple test only touches tone 1 pitch and duration, then calls sound(5, 50) and closes the device straight away. It never checks that the asynchronous sound actually finished. The close can also cut the output short before it has played. Tone 2, the inter-tone wait, the tone volumes and soundImmediate are never exercised.

The test should:
- cover the full two-tone configuration, including volumes only where the device supports them;
- confirm that the sound request completes, matched by its output ID within a sensible time;
- check the synchronous sound as well.

Return codes stay 0 for success and 2 otherwise.

Today doTest opens and claims the ToneIndicator, optionally turns on power notification, and enables the device. It writes tone 1 pitch 440 and duration 500 and checks that each reads back. Then it calls sound(5, 50), writes "sound() ok." and immediately closes. Nothing in that path waits for the OutputCompleteEvent. The listener increases numberOfOutputCompleteEvents and logs the ID, but the run has already returned JPOS_SUCCESS by then, or is about to close the control. A service that accepts sound() but never finishes it, or fails while playing, still passes. And since close follows at once, the tones may never be heard.

The configuration coverage is thin as well. The ToneIndicator model has two tones. Each has a pitch and a duration, and a volume when CapVolume is true. There is an InterToneWait between tone 1 and tone 2, and soundImmediate is the synchronous counterpart of sound. None of these are touched now, so a service that mishandles tone 2 or the volume properties passes unnoticed.

First, the run reads the capabilities it needs next to getCapPowerReporting. I follow the pattern already used there: an exception is ignored and leaves the flag false. capVolume decides whether the Tone1Volume and Tone2Volume steps run at all, because writing a volume on a device without volume control is not meaningful. capPitch decides the tone 2 pitch. With pitch support it is 880, so the two tones differ audibly. Without it, any nonzero pitch only switches the tone on, so I reuse 440.

The new property steps sit between the tone 1 duration step and the sound step. Each looks like the existing pitch and duration steps. It sets the value and reads it back. A mismatch breaks out of testblock without a message. An exception is passed to out.writeError with the property name and the value, and then breaks. The values are tone 1 volume 80, tone 2 pitch 880 or 440, tone 2 duration 250, tone 2 volume 80 and InterToneWait 100. I keep the literals inline, as the existing 440 and 500 are.

I do not want to add five more nesting levels of if (!abortTest) to an already deep pyramid. So each new property step is followed by a flat "if (abortTest) break testblock;". The effect is the same, because the shared exit after testblock closes the device and returns 2, and the comment there already says that any abort seen at a check ends with 2. I considered rewriting the whole nested structure into this flat style. That would re-indent every existing step without changing behaviour, so I only use the flat form for the new property steps.

For the sound step I set AsyncMode to true explicitly before the call, with its own try and writeError("setAsyncMode", "true", ...). The OutputCompleteEvent is then guaranteed to be the completion signal, whatever the service defaults to. Right after sound(5, 50) I read getOutputID, inside the same try. A failure there is reported as a sound error and breaks, like a failing sound() today. The "sound() ok." text stays exactly as it is.

Waiting for the event needs a little shared state between the run and the event thread. I add lastOutputCompleteID, a private lock object and a small waitForOutputComplete(outputID, timeout) method. outputCompleteOccurred keeps its counting and its write line. It then stores the event's ID under the lock and calls notifyAll. doTest resets lastOutputCompleteID to -1 under the same lock, next to the other counters.

The wait loop checks, under the lock, whether the last completed ID equals the expected one. Because the handler records the ID rather than signalling once, the race where the event arrives before getOutputID returns is harmless: the ID is already stored when the loop looks. The loop waits in slices of at most 100 ms and returns false when abortTest becomes true, when the deadline passes, or when the thread is interrupted. On interruption it restores the interrupt flag.

The timeout follows from the configured values. One cycle is tone 1 (500), the inter-tone wait (100), tone 2 (250) and the wait between cycles (50), so 900 ms. Five cycles give 4500 ms. I add a fixed margin of 5000 ms as a constant, OUTPUT_COMPLETE_MARGIN, for service and event delivery latency, which gives 9500 ms. If no matching event arrives in that time, the run writes a short message naming the OutputID and breaks to the shared exit, which returns 2.

Take a device that accepts everything, where getOutputID returns 3 after sound(). Today the run writes "sound() ok.", closes, and returns 0 regardless of what the device does next. After the change, the run writes "sound() ok." and waits. When the listener receives an event with OutputID 3, it writes "OUTPUT COMPLETE EVENT ID= 3" as before. The wait then returns true, the run calls soundImmediate and returns 0. If the service never posts the event, the run waits until the 9500 ms deadline, writes "No OutputCompleteEvent received for OutputID 3.", closes, and returns 2 instead of 0.

soundImmediate comes last. It only runs after the asynchronous sound has completed, so no asynchronous output is still outstanding when it is called. An exception is written through writeError and breaks. I pass "-" as the parameter text, because the call takes no arguments.

A few edge cases need care. If CapVolume cannot be read, both volume steps are skipped rather than failed, just as power notification is skipped today. The counter update in the handler stays unsynchronized as it was. Only the ID hand-over goes through the lock, since that is what the waiting thread reads. Because ctl is recreated in every doTest, an event from a previous control could only confuse the wait if that control were still sounding. That would already be unusual, because the previous run closes it. The calling sample creates this class with the no-argument constructor and only relies on doTest's 0 or 2, which stays so. A successful run now takes noticeably longer, since it waits for the sound to finish.

A test against a stub service should pin down several things. A missing OutputCompleteEvent must now give 2. An event with a different OutputID must not satisfy the wait. A read-back mismatch on any tone 2 property or on InterToneWait must give 2. With CapVolume false, no volume setter may be called. Setting abortTest during the wait must end the run with 2 well before the deadline.

The header comment of the class lists the steps, so I extend that list to the new ones. The sound comment that says completion "is reported through outputCompleteOccurred" becomes a description of the explicit wait.

@@ -1,7 +1,9 @@
 /*
  * Runs a shorter ToneIndicator check that writes each step through the inherited out writer, cast
  * to MessageWriterJpos. The steps are open, claim, optional power notification, enable, setting
- * and reading back tone 1 pitch and duration, and sound. doTest walks these steps inside a labeled
+ * and reading back tone 1 pitch, duration and (where supported) volume, the same for tone 2, the
+ * inter-tone wait, an asynchronous sound whose OutputCompleteEvent is awaited by its OutputID, and
+ * a synchronous soundImmediate. doTest walks these steps inside a labeled
  * block, and a break leads to a close that ignores errors and a return of 2. An abortTest seen at
  * any check also ends with 2, since this variant has no separate abort code. The listener methods,
  * attached at the start of each run, log service events and count them in package-private fields.
@@ -36,6 +38,12 @@
      * and state.
      */
     ToneIndicator ctl = new ToneIndicator();
+
+    /**
+     * Extra time in milliseconds, on top of the configured tone cycles, that the service gets to
+     * deliver the OutputCompleteEvent of sound().
+     */
+    private static final long OUTPUT_COMPLETE_MARGIN = 5000;
 
     @Override
     public int doTest() {
@@ -50,6 +58,9 @@
         numberOfStatusUpdateEvents = 0;
         numberOfErrorEvents = 0;
         numberOfOutputCompleteEvents = 0;
+        synchronized (outputCompleteLock) {
+          lastOutputCompleteID = -1;
+        }
 
         
         // Listeners are attached before open, so the control has them once the service starts
@@ -114,6 +125,19 @@
             catch (JposException je) {
               // ignored
             }
+
+            boolean capPitch = false;
+            boolean capVolume = false;
+            try {
+                // Both capabilities only decide which tone properties are exercised below; an
+                // exception leaves them false and the related steps are skipped.
+                capPitch = ctl.getCapPitch();
+                capVolume = ctl.getCapVolume();
+                out.write("getCapPitch() = " + capPitch + ", getCapVolume() = " + capVolume); //$NON-NLS-1$
+            }
+            catch (JposException je) {
+              // ignored
+            }
             
             if (!abortTest) {
               if (capPowerReporting)
@@ -200,18 +224,166 @@
                     }
 
                     if (!abortTest) {
+                      // set Tone 1 volume, only when the device can change it
+                      if (capVolume) {
+                        try {
+                          ctl.setTone1Volume(80);
+
+                          if ( ctl.getTone1Volume() == 80 ) 
+                          {
+                            out.write("setTone1Volume() ok."); //$NON-NLS-1$
+                          }
+                          else 
+                          {
+                            //This specific test of the testrun was not successful!
+                            break testblock;
+                          }
+                        } catch (JposException je) 
+                        {
+                          out.writeError("setTone1Volume","80",je); //$NON-NLS-1$
+                          break testblock;
+                        }
+                      }
+                      if (abortTest) {
+                        break testblock;
+                      }
+
+                      // set Tone 2 pitch; without pitch support any nonzero pitch only switches
+                      // the second tone on, so the pitch of tone 1 is reused
+                      int tone2Pitch = capPitch ? 880 : 440;
+                      try {
+                        ctl.setTone2Pitch(tone2Pitch);
+
+                        if ( ctl.getTone2Pitch() == tone2Pitch ) 
+                        {
+                          out.write("setTone2Pitch() ok."); //$NON-NLS-1$
+                        }
+                        else 
+                        {
+                          //This specific test of the testrun was not successful!
+                          break testblock;
+                        }
+                      } catch (JposException je) 
+                      {
+                        out.writeError("setTone2Pitch",String.valueOf(tone2Pitch),je); //$NON-NLS-1$
+                        break testblock;
+                      }
+                      if (abortTest) {
+                        break testblock;
+                      }
+
+                      // set Tone 2 duration
+                      try {
+                        ctl.setTone2Duration(250);
+
+                        if ( ctl.getTone2Duration() == 250 ) 
+                        {
+                          out.write("setTone2Duration() ok."); //$NON-NLS-1$
+                        }
+                        else 
+                        {
+                          //This specific test of the testrun was not successful!
+                          break testblock;
+                        }
+                      } catch (JposException je) 
+                      {
+                        out.writeError("setTone2Duration","250",je); //$NON-NLS-1$
+                        break testblock;
+                      }
+                      if (abortTest) {
+                        break testblock;
+                      }
+
+                      // set Tone 2 volume, only when the device can change it
+                      if (capVolume) {
+                        try {
+                          ctl.setTone2Volume(80);
+
+                          if ( ctl.getTone2Volume() == 80 ) 
+                          {
+                            out.write("setTone2Volume() ok."); //$NON-NLS-1$
+                          }
+                          else 
+                          {
+                            //This specific test of the testrun was not successful!
+                            break testblock;
+                          }
+                        } catch (JposException je) 
+                        {
+                          out.writeError("setTone2Volume","80",je); //$NON-NLS-1$
+                          break testblock;
+                        }
+                      }
+                      if (abortTest) {
+                        break testblock;
+                      }
+
+                      // set the wait between tone 1 and tone 2
+                      try {
+                        ctl.setInterToneWait(100);
+
+                        if ( ctl.getInterToneWait() == 100 ) 
+                        {
+                          out.write("setInterToneWait() ok."); //$NON-NLS-1$
+                        }
+                        else 
+                        {
+                          //This specific test of the testrun was not successful!
+                          break testblock;
+                        }
+                      } catch (JposException je) 
+                      {
+                        out.writeError("setInterToneWait","100",je); //$NON-NLS-1$
+                        break testblock;
+                      }
+                      if (abortTest) {
+                        break testblock;
+                      }
+
                       // "sound" sounds the indicator
                       try {
-                        // Requests 5 cycles with 50 ms between them. Only a thrown exception
-                        // counts as failure, and completion of asynchronous output is reported
-                        // through outputCompleteOccurred.
+                        // AsyncMode is set explicitly, so that sound() returns at once and its
+                        // end is reported by an OutputCompleteEvent carrying the OutputID read
+                        // right after the call.
+                        ctl.setAsyncMode(true);
+                      } catch (JposException je) 
+                      {
+                        out.writeError("setAsyncMode","true",je); //$NON-NLS-1$
+                        break testblock;
+                      }
+                      int soundOutputID;
+                      try {
+                        // Requests 5 cycles with 50 ms between them.
                         ctl.sound(5, 50);
+                        soundOutputID = ctl.getOutputID();
 
                         out.write("sound() ok."); //$NON-NLS-1$  
                       } 
                       catch (JposException je) 
                       {
                         out.writeError("sound","5, 50",je); //$NON-NLS-1$ 
+                        break testblock;
+                      }
+
+                      // Each cycle lasts tone 1, the inter-tone wait, tone 2 and the wait between
+                      // cycles: 5 * (500 + 100 + 250 + 50) ms, plus a margin for the service.
+                      if (!waitForOutputComplete(soundOutputID,
+                          5L * (500 + 100 + 250 + 50) + OUTPUT_COMPLETE_MARGIN)) {
+                        out.write("No OutputCompleteEvent received for OutputID " + soundOutputID + "."); //$NON-NLS-1$ //$NON-NLS-2$
+                        break testblock;
+                      }
+                      out.write("OutputCompleteEvent for sound() received."); //$NON-NLS-1$
+
+                      // soundImmediate sounds one cycle synchronously; it is called only after the
+                      // asynchronous output has completed, so none is outstanding any more.
+                      try {
+                        ctl.soundImmediate();
+
+                        out.write("soundImmediate() ok."); //$NON-NLS-1$
+                      } 
+                      catch (JposException je) 
+                      {
+                        out.writeError("soundImmediate","-",je); //$NON-NLS-1$ //$NON-NLS-2$
                         break testblock;
                       }
 
@@ -281,6 +453,42 @@
     	// logs the output ID so it can be matched to its request.
     	numberOfOutputCompleteEvents++;
     	out.write("OUTPUT COMPLETE EVENT ID= "+e.getOutputID()); //$NON-NLS-1$ 
+    	// The ID is handed to a run waiting in waitForOutputComplete.
+    	synchronized (outputCompleteLock) {
+    	  lastOutputCompleteID = e.getOutputID();
+    	  outputCompleteLock.notifyAll();
+    	}
     }
     int numberOfOutputCompleteEvents = 0;
+
+    /**
+     * OutputID of the most recent OutputCompleteEvent, or -1 if none arrived in this run. Guarded
+     * by outputCompleteLock.
+     */
+    int lastOutputCompleteID = -1;
+
+    private final Object outputCompleteLock = new Object();
+
+    /**
+     * Waits until an OutputCompleteEvent with the given ID has arrived. Returns false when the
+     * timeout in milliseconds passes, the test is aborted or the thread is interrupted first.
+     */
+    private boolean waitForOutputComplete(int outputID, long timeout) {
+      long deadline = System.currentTimeMillis() + timeout;
+      synchronized (outputCompleteLock) {
+        while (lastOutputCompleteID != outputID) {
+          long remaining = deadline - System.currentTimeMillis();
+          if (abortTest || remaining <= 0) {
+            return false;
+          }
+          try {
+            outputCompleteLock.wait(Math.min(remaining, 100));
+          } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+          }
+        }
+        return true;
+      }
+    }
 }
